The map already treats entries holding the removal marker as absent, and put and toString already know how to reuse or squeeze out such entries. Yet the class offers no way to remove a key. Anyone who wants to drop an entry has to reach into the public arrays and set the marker and the garbage flag by hand, which is easy to get wrong. A proper way to remove an entry by key is wanted. It should hand back the value that was removed, or null if there was none, and leave the map consistent with what get, put and toString expect.

Everything in this class is built around deletion, except deletion itself. The class comment says entries whose value is LyricsUiHelpers.lock count as removed. get returns null for such a slot. put reuses a marked slot at the insertion point and, when garbage is set and the arrays are full, compacts before inserting. toString compacts up front. The only thing missing is a public operation that actually produces a marked slot. Today a caller can only get one by writing into values and flipping garbage directly, because both fields are public. That is probably what any existing removal elsewhere does, and it still has to be checked.

The behaviour I want is remove(long key). It looks the key up with the same UiHelper.binarySearchLong call over keys and size that get uses. If the key is found and its slot is not already marked, it replaces the value with the marker, sets garbage, and returns the old value. In every other case it returns null and touches nothing.

The alternative the code itself suggests is to remove eagerly with an arraycopy shift, mirroring the insertion path in put. I prefer marking. The rest of the class is designed around lazy removal. The slot-reuse branch in put only pays off if removed slots keep their key in place, and the compaction loops exist precisely to clean up after cheap removals. Marking keeps removal at one binary search plus two field writes. Leaving the key in the slot keeps keys sorted, so binary search stays correct, and the marked slot still brackets the same position. A later put of the same key finds it with index >= 0 and simply overwrites the value, which also clears the mark for that slot.

On the return value: get already conflates a missing key with a stored null, so remove returning null in both cases matches it. I also do not want a second remove of the same key to set garbage again or report anything. So the check against the marker comes before the write, and an already-marked slot returns null with no state change. A stored null is a live entry, so removing it marks it and returns null. That is indistinguishable from absence to the caller, exactly as with get.

Here is an example. Take keys [10, 30], values [a, b] and size 2. Calling remove(10) returns a and leaves values [lock, b] with size still 2 and garbage true. get(10) now returns null, and toString compacts to size 1 and yields "{30=b}". Calling remove(10) again returns null, and garbage stays as it is. Calling remove(20) finds no key, because the search returns ~1, and returns null. Under the present lines none of this is reachable without writing the marker by hand.

There is one consequence worth stating. size keeps counting marked slots, as its own comment already says, and put only compacts when size reaches keys.length. So marked slots can accumulate until the arrays fill or toString runs. That is the existing design, and I am not changing it. The field comments should reflect that remove is now the normal source of marked entries. The class comment should say removal marks rather than shifts. The garbage comment should say remove sets it. The note in get about marked slots reading as absent should point at remove as the usual cause.

No other part of put, clone or toString needs to change. They already handle marked slots correctly. clone copies both arrays and the garbage flag through super.clone, so a removal on a clone does not affect the original. The callers that build a typeface cache only use the constructor, get and put. Their behaviour is untouched, since an unused remove changes nothing in those paths.

A test should pin down several cases. remove returns the stored value and get then returns null. A second remove returns null. Removing an absent key returns null and leaves garbage false on a fresh map. put of a removed key restores it at the same slot without changing size. After some removals, toString lists only the live keys in ascending order. Filling the arrays after removals should trigger compaction instead of growth when enough slots are marked.

@@ -1,8 +1,9 @@
 /*
  * Sorted map from long keys to objects, backed by two parallel arrays, with keys kept in ascending
  * order and found by binary search. Entries whose value is the LyricsUiHelpers.lock marker count
- * as removed. When garbage is set, put and toString squeeze those entries out before relying on
- * positions. The constructor and put grow capacity by the same rounding rule.
+ * as removed; remove marks an entry this way instead of shifting the arrays. When garbage is set,
+ * put and toString squeeze those entries out before relying on positions. The constructor and put
+ * grow capacity by the same rounding rule.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class LongSparseArray implements Cloneable {
     /**
-     * Set when marked entries may sit among the first size slots; cleared after each compaction.
+     * Set by remove, and whenever marked entries may sit among the first size slots; cleared after
+     * each compaction.
      */
     public boolean garbage;
     public long[] keys;
@@ -42,14 +44,32 @@
     }
 
     public final Object get(long key) {
-        // A marked slot reads as absent, so null is returned both for a missing key and for a
-        // stored null.
+        // A marked slot, usually one left by remove, reads as absent, so null is returned both for
+        // a missing key and for a stored null.
         int index = UiHelper.binarySearchLong(this.keys, this.size, key);
         if (index >= 0) {
             Object value = this.values[index];
             if (value != LyricsUiHelpers.lock) return value;
         }
         return null;
+    }
+
+    public final Object remove(long key) {
+        // The slot keeps its key and only its value becomes the marker, so the keys stay sorted
+        // for binary search and a later put of the same key reuses the slot in place. Moving the
+        // remaining entries is left to the next compaction in put or toString.
+        int index = UiHelper.binarySearchLong(this.keys, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+        Object value = this.values[index];
+        // An already removed entry is left alone and reads as absent, like in get.
+        if (value == LyricsUiHelpers.lock) {
+            return null;
+        }
+        this.values[index] = LyricsUiHelpers.lock;
+        this.garbage = true;
+        return value;
     }
 
     public final void put(long key, Object value) {
